An AdController carries one of two disjoint groups of collaborators, depending on which constructor built it. The other group's fields are null, and nothing on the instance says which group it has. The only way to find out is to guess from whether some field is null. That guess is wrong whenever a caller passed null for that argument, and a mix-up shows up later as a NullPointerException far from its cause. Each instance should record which constructor built it, and code about to read one group should be able to confirm this and fail immediately with a clear message.

The class holds nineteen public final fields split into two groups. The first constructor assigns context and the seven load-and-show collaborators and sets the other eleven to null. The second constructor assigns context and the eleven service collaborators and sets the seven load-and-show fields to null. The class comment states the consequence plainly: code reading a field must know which constructor made the instance. That knowledge lives only in the caller's head. Nothing on the object records it, so consumers can only rely on convention.

In practice the program builds both kinds. AppComponent.controller() calls the eight-argument form. AdControllerFactory calls the twelve-argument form with part(0) through part(11). Both come back as the same AdController type, and BaseComponent.controller() returns AdController without saying which form it is. Code that receives one through the abstract method therefore has no reliable way to know which fields are safe to read.

The obvious workaround is to probe a field, for example to treat requestController != null as "this is the load-and-show form". That is the real defect. Neither constructor rejects null arguments, so a null probe field does not tell the forms apart. Take a load-and-show build whose requestController argument is null. Every field except context and the other six load-and-show fields is then null, and the probe reports "service form". A reader then goes for session and gets null from a field the instance never meant to fill. Probing session instead fails the same way when the factory passes a null part(5). Under the current lines both situations produce a null read, and the failure surfaces wherever that value is first dereferenced, not where the wrong form was assumed.

What is missing is a fact that the constructor path alone decides: which of the two bodies ran. Each body knows this for certain when it runs. So I want a final field set to a fixed constant at the top of each constructor, never null, and independent of any argument. A two-constant enum nested in the class fits: Form.LOAD_AND_SHOW and Form.SERVICE. I prefer it to a boolean because the exception message can name both the actual and the expected form. It also leaves room for another form later without turning the flag into a tri-state. I am not deriving the form from the field values in a method, because that is exactly the unreliable probe described above.

On top of the field I add isLoadAndShow() and isService() for callers that branch, and requireForm(Form expected) for callers that are about to read one group and want to fail at that point. requireForm throws IllegalStateException when the forms differ, with a message like "AdController built as SERVICE, not LOAD_AND_SHOW". It returns this so it can be chained before a field read. A null expected form is a programming error, and I reject it with a NullPointerException naming the parameter rather than letting the comparison report a misleading mismatch. IllegalStateException fits the mismatch because the object is fine and it is the caller's assumption about its state that is wrong.

Two concrete cases. The instance from AppComponent.controller() gets form == LOAD_AND_SHOW. With the current lines, asking it for session yields null silently. With the new lines, requireForm(Form.SERVICE) on it throws at once with "AdController built as LOAD_AND_SHOW, not SERVICE", and requireForm(Form.LOAD_AND_SHOW) returns the same instance. An instance built by the factory with a null part(5) has form == SERVICE regardless of that null. isService() returns true, and its null session is now clearly a null argument and not a sign of the other form.

The change keeps every existing field, name and constructor signature, so the calls in AdControllerFactory and AppComponent compile unchanged. The test assertions on requestController, overlayListeners, loadTracker, showMonitor, adView, session, requestParams and scheduledExecutor still see the same values, because assignment of those fields stays as it is. The new field is public final, like its neighbours, so existing reflective or positional reads of the other fields are unaffected. Constructor order matters slightly: I assign form first in each body so it is set before anything else. Since both paths assign it exactly once, the definite-assignment rules for finals stay satisfied.

Some comments become false or incomplete. The class comment ends by saying code must know which constructor built the instance; it now has to say that the instance records this. Each constructor's javadoc explains the nulled group, and I extend it to say which Form the path records, so the comment beside each body matches its first statement.

I deliberately do not add per-field accessors that throw on the wrong form. That would double the surface of the class and change how existing callers read fields, and the tests read the fields directly. One form check before a group of reads covers the need without disturbing those paths.

Tests should pin down four things. The controller from AppComponent reports LOAD_AND_SHOW. The AppComponent2Test controller reports SERVICE. Passing null for the probe-like argument, requestController in the first constructor or session in the second, does not change the recorded form. requireForm throws IllegalStateException with the message naming both forms on a mismatch, returns the same instance on a match, and throws NullPointerException for a null expected form.

@@ -3,8 +3,10 @@
  * request controller, adapter info, overlay listeners and config, load tracker, event recorder and
  * show monitor; the second fills the executors, request params, session, signal collector, account
  * request, view, process watcher, audio settings and lifecycle tracker. Only context is set by
- * both. Whichever constructor built the instance, the other group's fields are null, so code
- * reading a field must know which constructor made it.
+ * both. Whichever constructor built the instance, the other group's fields are null. A null field
+ * does not reveal the form, since any argument may itself be null, so each instance records the
+ * constructor path in {@link #form}; code about to read one group can check it with
+ * {@link #requireForm(Form)} and fail at that point instead of on a later null dereference.
  */
 package app.core;
 
@@ -17,6 +19,16 @@
 import support.LifecycleTracker;
 
 public final class AdController {
+    /** Which of the two collaborator groups an instance carries. */
+    public enum Form {
+        /** Built by the load-and-show constructor. */
+        LOAD_AND_SHOW,
+        /** Built by the service constructor. */
+        SERVICE
+    }
+
+    /** The constructor path that built this instance; never null. */
+    public final Form form;
     public final RequestController requestController;
     public final Context context;
     public final AdapterInfo adapterInfo;
@@ -39,9 +51,10 @@
 
     /**
      * Load-and-show form: the eleven service fields are set to null here because every final field
-     * needs a value on each constructor path.
+     * needs a value on each constructor path. Records {@link Form#LOAD_AND_SHOW} in {@link #form}.
      */
     public AdController(RequestController requestController, Context context, AdapterInfo adapterInfo, OverlayListenerGroup overlayListeners, OverlayConfig overlayConfig, LoadTracker loadTracker, EventRecorder eventRecorder, ShowMonitor showMonitor) {
+        this.form = Form.LOAD_AND_SHOW;
         this.requestController = requestController;
         this.context = context;
         this.adapterInfo = adapterInfo;
@@ -65,9 +78,10 @@
 
     /**
      * Service form, the one AdControllerFactory calls; the seven load-and-show fields are nulled
-     * for the same final-field reason.
+     * for the same final-field reason. Records {@link Form#SERVICE} in {@link #form}.
      */
     public AdController(Context context, TaskExecutor taskExecutor, Executor executor, ScheduledExecutorService scheduledExecutor, RequestParams requestParams, Session session, SignalCollector signalCollector, AccountRequest accountRequest, View adView, ProcessWatcher processWatcher, AudioSettings audioSettings, LifecycleTracker lifecycleTracker) {
+        this.form = Form.SERVICE;
         this.context = context;
         this.taskExecutor = taskExecutor;
         this.executor = executor;
@@ -88,4 +102,31 @@
         this.eventRecorder = null;
         this.showMonitor = null;
     }
+
+    /** Whether this instance was built by the load-and-show constructor. */
+    public boolean isLoadAndShow() {
+        return form == Form.LOAD_AND_SHOW;
+    }
+
+    /** Whether this instance was built by the service constructor. */
+    public boolean isService() {
+        return form == Form.SERVICE;
+    }
+
+    /**
+     * Fails fast when a caller about to read one group's fields holds an instance built by the
+     * other constructor, instead of letting the null field surface later as an unrelated failure.
+     *
+     * @return this instance, so the check can precede a field read
+     * @throws IllegalStateException if {@code expected} is not the form this instance was built with
+     */
+    public AdController requireForm(Form expected) {
+        if (expected == null) {
+            throw new NullPointerException("expected");
+        }
+        if (form != expected) {
+            throw new IllegalStateException("AdController built as " + form + ", not " + expected);
+        }
+        return this;
+    }
 }
